The debt-block screen can get stuck in a wrong state. Once the presenter reports a sufficient balance status, the action button is hidden, and a later insufficient report never brings it back, so the user has no way to pay. The action button also stays enabled while the screen is loading. Finally, reported state lives only in the views, so a newly built view forgets it.

The button should follow the latest status and be disabled during loading. Whatever the presenter last reported, even while no view existed, should appear when the view is created. Labels and the close button's behaviour should stay as they are.

Each presenter callback that reports state on this screen changes the views directly and remembers nothing. showBalanceSufficient sets the label of the action button, showBalanceStatus hides one or two buttons, hideLoading and showLoading toggle the loading root, and showSteps reveals the content container. The result on screen is therefore the sum of every call so far, not a picture of the latest report. That is harmless only if each callback fully overwrites what the earlier ones did, and showBalanceStatus does not.

The clearest case is showBalanceStatus. It hides closeButton on every call and hides action only when sufficient is true. There is no branch for false, so nothing in that method undoes the earlier hide. After showBalanceStatus(true) and then showBalanceStatus(false), both buttons are hidden under the present lines, although the second call says that the balance is not sufficient. With the new lines the second call leaves closeButton hidden and shows action again, so the user can still press it.

The second gap is loading. showLoading only shows the loading root and does not touch action. If the loading view does not cover the button or swallow touches, which depends on the layout, a tap during loading still reaches the click listener. With showLoading() followed by a tap, the present lines leave the button enabled; the new lines set isEnabled to false, and the tap does nothing until hideLoading() sets it back to true. I leave closeButton enabled, because a user should be able to leave a slow screen.

The third gap follows from the same design. Since the views are the only record of what was reported, a newly built view starts from its layout values until the presenter reports again. A callback that arrives when there is no view has nowhere to put its result either, and touching binding at that moment probably fails. The base class may reuse its view in some cases, but I do not want correctness here to rest on that.

I could patch the first gap alone with an else branch that shows action, and the second with one extra line in each loading callback. That would leave the state scattered over five callbacks, and it would do nothing for a rebuilt view. Holding the reports in one small immutable ScreenState and drawing the views from it solves all three gaps in the same way. The callbacks then become short statements of what was reported, and the rules for the views sit together in the render functions.

The state needs to tell "not reported yet" from "reported as false". I do not know the initial visibility that the layout gives to the buttons and the loading view, and the first render must not override it. So loading, balanceSufficient and statusSufficient are nullable and start as null, and rendering skips the views behind a null field. The content container only ever goes from hidden to shown, so a plain Boolean that starts as false is enough for stepsSubmitted, and false means that the container is left alone.

I keep the two balance callbacks as two separate fields, although both carry a sufficient flag. One chooses the label and the other decides which buttons are visible, and the present methods do not affect each other. If I merged them, showBalanceSufficient(true) would start hiding buttons, which nobody asks for. With separate fields, showBalanceSufficient(true) still sets action_ok, and showBalanceSufficient(false) still sets verse_card_physical_order_not_funds_CTA. Neither call changes visibility unless a status has been reported, and in that case it only repeats what the status already decided.

I do not store the steps themselves in ScreenState. showSteps already submits them to adapter, which is created as a property of the fragment and not with the view, so the items outlive a single view. If rendering submitted the list, every loading change would submit it again for no gain. showSteps therefore keeps submitting first and then records that the steps have been submitted, so the container still becomes visible only after the items are in the adapter.

All callbacks that report state go through one helper that replaces the state and renders only if view is not null. In onViewCreated I render after setupList and before initViews. The list then has its adapter before the container can appear, and anything that presenter.init reports synchronously is applied on top of the retained state. On the very first creation every field still has its default, so this render changes nothing. Fragment already has its view when onViewCreated runs, so callbacks made from within init are drawn straight away.

One consequence needs care. If the view goes away between showLoading and hideLoading, the retained loading value is true, and the next view starts with the loading root shown and action disabled. I think this is right while work is still running, and initViews probably starts a fresh load that ends in hideLoading. It still has to be checked that the presenter always ends a load with hideLoading, including on failure, because a load that never ends now also keeps the button disabled.

The surface of the class does not change. Two other parts of the program refer to this fragment only through its Java class, and it keeps its constructor without parameters and the same view interface methods. The new state type and helpers are private. The file header describes how the views are updated, so it has to say that the views are drawn from the kept state and that the pay button is disabled while loading.

A test should drive the view callbacks and look at the views. showBalanceStatus(true) followed by showBalanceStatus(false) must end with action visible and closeButton hidden, while showBalanceStatus(true) alone must hide both. showLoading() must disable action and hideLoading() must enable it. Calling showBalanceSufficient(false) and showSteps, and then building a new view, must give the not-enough-funds label and a visible container before the presenter reports anything more. A last case should make a report while there is no view and expect it to appear once the view is created.

@@ -1,7 +1,8 @@
 /*
  * Drives the debt-block screen through SolriDexPresenter. It passes the user id from the host
- * activity's intent to the presenter. It shows the loading state, the steps and the balance state
- * as the presenter reports them, and sends the pay and close buttons back to it. openPayment hands
+ * activity's intent to the presenter. It keeps the loading, content and balance state that the
+ * presenter reports in one ScreenState, draws the views from it, and sends the pay and close
+ * buttons back to the presenter. The pay button is disabled while loading. openPayment hands
  * the debt's value and currency symbol to logoutManager.openDebtPayment. A result that arrives
  * through onOkActivityResultForCode(9598) is copied onto the host activity, which then finishes.
  */
@@ -35,6 +36,17 @@
 
     private val binding by fragmentViewBinding(FragmentGalvoRiaDebtBlockedBinding::bind)
 
+    // The latest reports of the presenter. A null field has not been reported yet, and its views
+    // stay as the layout defines them.
+    private data class ScreenState(
+        val loading: Boolean? = null,
+        val stepsSubmitted: Boolean = false,
+        val balanceSufficient: Boolean? = null,
+        val statusSufficient: Boolean? = null
+    )
+
+    private var screenState = ScreenState()
+
     private fun bindViews() {
         binding.action.setOnClickListenerSafe { presenter.onPayClicked() }
         binding.closeButton.setOnClickListenerSafe { presenter.onCloseClicked() }
@@ -61,24 +73,57 @@
         binding.recycler.adapter = adapter
     }
 
-    override fun showBalanceSufficient(sufficient: Boolean) {
-        if (sufficient) {
-            // A sufficient balance turns the action into a plain OK; otherwise it shows the
-            // not-enough-funds label.
-            binding.action.setText(getString(R.string.action_ok))
-        } else {
-            binding.action.setText(
-                getString(R.string.verse_card_physical_order_not_funds_CTA))
+    private fun updateScreenState(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        // Without a view the report is only kept; onViewCreated renders it later.
+        if (view != null) {
+            renderScreenState()
         }
     }
 
-    override fun showBalanceStatus(sufficient: Boolean) {
-        // The close button is hidden on every call, and the action button too when the balance is
-        // sufficient.
+    private fun renderScreenState() {
+        screenState.loading?.also { loading -> renderLoading(loading) }
+        if (screenState.stepsSubmitted) {
+            // The content container becomes visible only once steps are submitted.
+            binding.allViews.show()
+        }
+        screenState.balanceSufficient?.also { sufficient -> renderActionLabel(sufficient) }
+        screenState.statusSufficient?.also { sufficient -> renderButtons(sufficient) }
+    }
+
+    private fun renderLoading(loading: Boolean) {
+        if (loading) {
+            binding.loading.root.show()
+        } else {
+            binding.loading.root.hide()
+        }
+        // The close button stays enabled, so a slow screen can still be left.
+        binding.action.isEnabled = !loading
+    }
+
+    private fun renderActionLabel(sufficient: Boolean) {
+        // A sufficient balance turns the action into a plain OK; otherwise it shows the
+        // not-enough-funds label.
+        val label = if (sufficient) R.string.action_ok else R.string.verse_card_physical_order_not_funds_CTA
+        binding.action.setText(getString(label))
+    }
+
+    private fun renderButtons(sufficient: Boolean) {
+        // Any reported status hides the close button; the action follows the latest status.
         binding.closeButton.hide()
         if (sufficient) {
             binding.action.hide()
+        } else {
+            binding.action.show()
         }
+    }
+
+    override fun showBalanceSufficient(sufficient: Boolean) {
+        updateScreenState { copy(balanceSufficient = sufficient) }
+    }
+
+    override fun showBalanceStatus(sufficient: Boolean) {
+        updateScreenState { copy(statusSufficient = sufficient) }
     }
 
     override fun openPayment(debt: TxBalance) {
@@ -86,17 +131,16 @@
     }
 
     override fun hideLoading() {
-        binding.loading.root.hide()
+        updateScreenState { copy(loading = false) }
     }
 
     override fun showLoading() {
-        binding.loading.root.show()
+        updateScreenState { copy(loading = true) }
     }
 
     override fun showSteps(result: List<ListItem>) {
         adapter.submitItems(result)
-        // The content container becomes visible only once steps are submitted.
-        binding.allViews.show()
+        updateScreenState { copy(stepsSubmitted = true) }
     }
 
     override fun goBack() {
@@ -108,6 +152,8 @@
         // The list gets its layout manager and adapter before init, so steps the presenter pushes
         // already have somewhere to render.
         setupList()
+        // A new view first shows what was reported before it existed.
+        renderScreenState()
         initViews()
         bindViews()
         bindActivityResult()
